The notification type table only works in one direction: given a NotificationType it yields its fixed number from 1 to 30, but code holding one of those numbers has no way back to the constant except scanning every enum value itself. Add a lookup from a number to its NotificationType that returns nothing for numbers the table does not assign, so callers can decode the stable numbers without duplicating the table.

Right now the class holds a single public array, notificationTypeOrdinals, sized from NotificationType.values().length and filled in the static block. Each listed constant's ordinal slot gets a number from 1 to 30: MEMBERSHIP_REQUEST gets 1, PAYMENT_RECEIVED gets 9, and JOIN_CYDADOR gets 30. A slot left at 0 means the constant has no number. That answers "which number does this type have", but it does not answer "which type does this number stand for". The header comment says the numbers stay fixed even if the enum order changes, and that stability is exactly what makes them worth storing or passing around. A table whose numbers are meant to be durable should be able to turn them back into constants.

Without a reverse lookup, anyone holding a number has to loop over NotificationType.values() and compare notificationTypeOrdinals[type.ordinal()] with the number. That is easy to get wrong, for example by matching on 0 and picking up the first unmapped constant. I want the table to offer the reverse direction itself.

I could write thirty more assignments, one per number, into a second array. That would double the table and let the two directions drift apart the moment someone adds an entry to one and forgets the other. Instead, after the last forward assignment in the static block, I build a private NotificationType array of length 31 by walking NotificationType.values() once. Each constant whose forward number is non-zero is stored at that number. Index 0 stays null because 0 is the "no number" marker, not a real number. A public static method takes an int and returns the constant, or null when the number is below 1 or beyond the end of the array. I keep the reverse array private so callers cannot overwrite entries, and I leave the existing public field and its values exactly as they are. Everything that reads notificationTypeOrdinals today gets the same numbers.

Here is how a few numbers resolve. Today, number 9 has no direct answer, and a careless scan for 0 returns whatever unmapped constant comes first. With the lookup, 9 returns PAYMENT_RECEIVED, 30 returns JOIN_CYDADOR, and 0, 31 or a negative number return null. If the enum ever gains constants that get no number here, they stay at 0 in the forward table and simply never appear in the reverse one, so the fill loop skips them safely. The reverse array has 31 slots because the numbers stop at 30, as the comment on the last entry says. If the numbering ever grows past 30, that size must grow with it. I mention that in the comment beside the allocation.

The header comment needs a sentence saying the reverse direction exists. The field javadoc for the new array explains that index 0 is unused. The existing comment on the final entry stays true.

A test should check that every number from 1 to 30 maps back to a constant whose forward number equals it, so the two directions agree. It should also check that 0, 31 and a negative number give null, and spot-check a couple of pairs such as 9 with PAYMENT_RECEIVED and 1 with MEMBERSHIP_REQUEST. It is also worth asserting that no two constants share a number, since the fill loop would quietly let the later one win.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the 30 NotificationType constants listed here to a number from 1 to 30, kept in an
  * array indexed by ordinal. Related kinds sit next to each other, and the numbers stay fixed even
- * if the enum's declaration order changes.
+ * if the enum's declaration order changes. A number can also be turned back into its constant,
+ * so stored or transmitted numbers can be decoded without scanning the enum by hand.
  */
 package app.attachment;
 
@@ -13,6 +14,12 @@
      * given a number here.
      */
     public static final /* synthetic */ int[] notificationTypeOrdinals;
+
+    /**
+     * Read as notificationTypesByNumber[number] for a number from 1 to 30; index 0 is unused and
+     * stays null because 0 marks a constant without a number.
+     */
+    private static final NotificationType[] notificationTypesByNumber;
 
     static {
         // The length follows the enum's size when this class loads, so an index lookup for any
@@ -53,5 +60,25 @@
         notificationTypeOrdinals[NotificationType.EXTERNAL_POST.ordinal()] = 29;
         // The final entry takes 30, the highest number in the map.
         notificationTypeOrdinals[NotificationType.JOIN_CYDADOR.ordinal()] = 30;
+        // Build the reverse table from the forward one so the two cannot drift apart. The size
+        // must grow if numbers beyond 30 are ever handed out.
+        notificationTypesByNumber = new NotificationType[31];
+        for (NotificationType type : NotificationType.values()) {
+            int number = notificationTypeOrdinals[type.ordinal()];
+            if (number != 0) {
+                notificationTypesByNumber[number] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that was given this number here, or null if the number is outside
+     * 1 to 30.
+     */
+    public static NotificationType typeForNumber(int number) {
+        if (number < 1 || number >= notificationTypesByNumber.length) {
+            return null;
+        }
+        return notificationTypesByNumber[number];
     }
 }
